Body values in a host response are decoded with whatever default charset the JVM happens to run with. The host sends text such as names and messages in a fixed encoding. On a machine whose default differs, every non-ASCII value set on the TransTemp field entities comes out garbled, even though the frame is parsed correctly. We need a way to tell the response which charset its length-prefixed body values use. It should be settable when the response is created or later. An unknown charset name must be rejected up front. Leaving it unset must keep today's behaviour.

Today, fillFieldEntity reads one unsigned length byte and then that many bytes. It turns them into a String with new String(buf, iOffset, i), and its own comment says this uses the platform default charset. The result goes into entity.setRealityValue. The decoding therefore depends on the file.encoding of the JVM, not on anything the protocol defines. The byte arithmetic is charset-independent: the length prefix counts bytes, iOffset advances by i, and the lenth comparison in parse works on byte offsets. Only the text handed to the field entities is wrong when the default does not match the host's encoding.

A concrete case shows the problem. Take a body field whose prefix byte is 2, followed by the two bytes 0xD6 0xD0, which is a GBK-encoded character. On a JVM whose default is UTF-8, the current line produces two replacement characters, and the offset moves from, say, 65 to 68. With the response told to use GBK, the same bytes decode to the single intended character, and the offset still moves from 65 to 68. The header check against resHeaderLen and the body-length check against lenth behave exactly as before. The field value is the only thing that changes.

The fix is to let the caller name the charset. I keep a java.nio.charset.Charset on the instance, with null meaning "use the platform default". Decoding then goes through one small private helper. When the charset is null, the helper calls exactly the same three-argument String constructor as today. Otherwise it uses the String constructor that takes a Charset. Existing users of the class see no change unless they opt in.

I store a Charset object rather than a name String. Storing the name would mean calling the String constructor that takes a charset name. That constructor declares the checked UnsupportedEncodingException on every single field. It would have to be caught deep inside fillFieldEntity, in the middle of a parse whose error paths already install ReturnInfo entries and throw ArrayIndexOutOfBoundsException. Resolving the name once, in a setter, moves the failure to configuration time. The parse loop never meets a new kind of exception. The Charset-based String constructor also never throws on malformed input; it replaces it, the same as the default-charset constructor does now.

The setter, setCharsetName, accepts a null or blank name to mean "go back to the platform default". It trims the name and calls Charset.forName. IllegalCharsetNameException and UnsupportedCharsetException are caught and rethrown as IllegalArgumentException with a message naming the offending value, with the original as cause. The assignment happens only after forName returns, so a rejected name leaves the previously configured charset in place rather than silently resetting it. A matching getCharsetName returns the canonical name, or null while the default applies, so the adapter can log or check what a response is using.

I also add a constructor taking the charset name. It chains to the existing no-argument constructor, so sysInfoHead.iMGEF is still set to 1, and then applies the setter. The adapter service currently builds its response with new ITSResponse(). It then assigns resHeadLen and lenth directly and calls parse(locretBuf, serviceDataObj, 0, true). All of that compiles and behaves the same, because the no-argument constructor is untouched. A later change in the adapter can pick the charset from its configuration with either the constructor or the setter.

I considered a static, class-wide charset instead of a per-instance one. That would be simpler to wire in. But the adapter may talk to more than one host, and a static field would couple unrelated responses and make tests order-dependent. A per-instance field fits how lenth and resHeadLen are already set per response by the service.

There is a deliberate limit on the scope. Service G061 does not go through fillFieldEntity. parseReturnInfo delegates to ITSRetInfo.successParse or failParse. That class probably does its own byte-to-string conversion, which this option does not reach. The setting therefore covers the one-byte-length-prefixed body values read by fillResultBaseValue and fillFieldEntity, and the comments say so. The class header comment currently describes body values only as length-prefixed strings; I extend it to say which charset decodes them. The comment in fillFieldEntity that states "decoded with the platform default charset" becomes false as written, so I reword it to describe the configured-or-default rule.

Nothing else in parse needs to move. The bound check i > buf.length - iOffset still runs before any decoding, so an overlong length still raises the module's own ArrayIndexOutOfBoundsException with the same message. A null entity still just skips the value; it is decoded and discarded as before, which costs nothing measurable and keeps the code path identical. A zero-length value decodes to the empty string under either charset.

For edge cases in the setter, a name like " GBK " is trimmed and accepted. An alias such as "utf8" resolves through Charset.forName to its canonical name "UTF-8", which is what getCharsetName reports afterwards. Passing an empty string after having set GBK restores null, and decoding falls back to the platform default. Passing "no-such-charset" throws IllegalArgumentException, and a previously set GBK remains active. Passing something syntactically illegal, such as a name containing spaces in the middle, is caught through IllegalCharsetNameException and reported the same way.

A test should build a frame with a 64-byte header that parses cleanly and one body field carrying the GBK bytes above, with lenth set to the frame's end offset. With setCharsetName("GBK") it should assert that the field entity holds the intended character and that parse returns the same offset as with no charset set. A second assertion should confirm that with no charset configured, the value equals new String(bytes, 0, 2) for the running JVM, pinning the unchanged default. Setter tests should cover the trim, the null and blank reset, the canonical name from getCharsetName, and the rejected name leaving the earlier charset in force.

Finally, the change touches no wire format. The header length, the one-byte prefix, the lenth comparison and every ReturnInfo status and code stay as they are. Only the interpretation of already-delimited bytes becomes configurable, and by default it is exactly what the JVM gives today.

@@ -3,8 +3,9 @@
  * each output object's elements: the first element triggers parsing of the system info head and
  * the public out head, which must end exactly at offset 64, then the body, whose end must equal
  * lenth. The third element handles a successful transaction whose frame is fully consumed. Body
- * values are one-byte-length-prefixed strings, and service G061 instead reads a return-code block
- * through ITSRetInfo and mirrors it into the field list by reflection.
+ * values are one-byte-length-prefixed strings, decoded with the charset given to setCharsetName
+ * (or the constructor) and otherwise with the platform default, and service G061 instead reads a
+ * return-code block through ITSRetInfo and mirrors it into the field list by reflection.
  */
 package com.garnofen.framework.mibs.adapter.its;
 
@@ -18,6 +19,9 @@
 import com.garnofen.framework.mibs.cnc.transtemp.TransTemp;
 
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -37,9 +41,21 @@
 	public byte[] resHeadLen = new byte[4];
 	public ITSysInfoHead sysInfoHead = new ITSysInfoHead();// 32
 	public TransPubHead_Out transPubHead_Out = new TransPubHead_Out();// 32
+	/**
+	 * Charset used to decode length-prefixed body values; null means the platform default.
+	 */
+	private Charset charset = null;
 
 	public ITSResponse() {
 		sysInfoHead.iMGEF = 1;
+	}
+
+	/**
+	 * Same as the no-argument constructor, then applies setCharsetName to the given name.
+	 */
+	public ITSResponse(String charsetName) {
+		this();
+		setCharsetName(charsetName);
 	}
 
 	/**
@@ -246,20 +262,31 @@
 	 * @return
 	 */
 	private int fillFieldEntity(byte[] buf, int iOffset, FieldEntity entity) {
-		// Reads an unsigned length byte (0 to 255) and that many bytes, decoded with the platform
-		// default charset; a null entity just skips the value. The bound check turns a length past
-		// the buffer end into this module's parse exception.
+		// Reads an unsigned length byte (0 to 255) and that many bytes, decoded with the configured
+		// charset or, if none is set, the platform default; a null entity just skips the value. The
+		// bound check turns a length past the buffer end into this module's parse exception.
 		int i = DataConversion.unsignedByte2Int(buf[iOffset]);// 取长度
 		iOffset++;
 		if (i > buf.length - iOffset) {
 			throw new ArrayIndexOutOfBoundsException("响应失败,报文解析有误!");
 		}
-		String tmpStr = new String(buf, iOffset, i);
+		String tmpStr = decodeValue(buf, iOffset, i);
 		iOffset += i;
 		if (null != entity) {
 			entity.setRealityValue(this.toString(tmpStr));
 		}
 		return iOffset;
+	}
+
+	/**
+	 * Decodes len bytes starting at offset with the configured charset, or with the platform
+	 * default when none is set. Malformed input is replaced rather than thrown in both cases.
+	 */
+	private String decodeValue(byte[] buf, int offset, int len) {
+		if (null == charset) {
+			return new String(buf, offset, len);
+		}
+		return new String(buf, offset, len, charset);
 	}
 
 	public String toString(Object obj) {
@@ -344,4 +371,32 @@
 		return returnboolean;
 	}
 
+	/**
+	 * Sets the charset used to decode one-byte-length-prefixed body values. A null or blank name
+	 * restores the platform default. An illegal or unsupported name throws
+	 * IllegalArgumentException and leaves the current charset unchanged. The G061 return-code
+	 * block read through ITSRetInfo is not affected.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (null == charsetName || charsetName.trim().length() == 0) {
+			this.charset = null;
+			return;
+		}
+		try {
+			this.charset = Charset.forName(charsetName.trim());
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException("非法的字符集名称: " + charsetName, e);
+		} catch (UnsupportedCharsetException e) {
+			throw new IllegalArgumentException("不支持的字符集: " + charsetName, e);
+		}
+	}
+
+	/**
+	 * Returns the canonical name of the configured charset, or null when the platform default
+	 * applies.
+	 */
+	public String getCharsetName() {
+		return null == charset ? null : charset.name();
+	}
+
 }
